When the video-list reply cannot be read, the worker thread can die without recording a result or closing the progress dialog. Only the request and the parse call are inside the try. Reading the parser's result array, its casts, and the first item are outside it. A null or short result, a value of the wrong type, or a null first item throws an uncaught exception, and the dialog stays on screen with no error code. Every such failure should record a code in the activity's Result and dismiss the dialog, like the existing failure paths.

Today run wraps only two things in its try: the POST to the video-list endpoint and the call to doInBackground on the parser. Those failures are reported. A null stream sets Result to -11, and any exception sets -12. Both then dismiss the dialog and return. Once doInBackground returns, the method leaves the try and indexes obj[0], obj[1] and obj[2] directly, casting each to String or VideoListInfo[]. Nothing checks that obj is non-null or has three slots. Nothing catches a ClassCastException if a slot holds something else.

Any of those cases throws on the worker thread outside every handler. The Runnable ends abruptly, Result keeps whatever value it had, and dialog.dismiss() is never reached. The activity's dismiss listener is what reads Result, so it never runs. The user is left with a spinner that never goes away.

The same gap exists one step later. The empty check is items == null || items.length < 1. An array whose first element is null passes it. The code then calls data.get(0).getName() and hits a NullPointerException in the same unguarded place.

I want the fix to follow the method's existing pattern rather than add a new one. Each failure sets a code on PoiSearchActivity, dismisses, and returns. I could wrap the whole body in one try/finally that always dismisses. That would keep the order on the success path, where the comment says dismissal comes after startActivity. But it would hide which code applies to which failure.

Instead I move the three local declarations up to the top of run, initialised to null, and assign them inside the try right after doInBackground. Before the casts, a null obj or one shorter than three entries sets -12, dismisses and returns. That fits, because -12 already means the request or parsing went wrong, and an unusable parser result is a parsing failure from the listener's point of view. With the casts inside the try, a wrong-typed slot also lands in the existing catch and becomes -12. I update the comment that lists the codes so it states this. The Log.i line and the "N" branch stay where they are and read the hoisted locals unchanged.

For the items, I extend the empty condition with items[0] == null, so a reply whose first entry is null is reported as -13 like an empty list. This is the only element that matters here, since only the first item is played. Later null entries are only copied into the list and never dereferenced, so they need no check. The code-list comment for -13 gets the same wording change.

Two examples. If doInBackground returns null, the present lines throw a NullPointerException at obj[0], Result is untouched and the dialog stays up. With the change, Result becomes -12 and the dialog is dismissed. If the parser returns state "Y", an empty error code and an array holding a single null, the present lines pass the length check and crash at getName(). The new lines set Result to -13 and dismiss. A well-formed reply with state "Y" and one real item behaves exactly as before: same Bundle, Player is started, and then the dialog is dismissed.

Nothing outside run changes. The constructor and fields are the same. The Result codes are the three already documented, so the dismiss listener in PoiSearchActivity needs no new case, though that is worth checking there. A test should drive run with a parser result of null, of length two, with a non-String in slot 0, and with a null first item. It should assert the Result value and that dismiss was called each time. It should also confirm that a valid single-item reply still starts Player and dismisses afterwards.

@@ -60,6 +60,9 @@
 		InputStream is = null;
 		Object[] obj = null;
 		VideoListXmlParser myXmlParser = null;
+		String state = null;
+		String errorcode = null;
+		VideoListInfo[] items = null;
 		try {
 			// The screen size travels as the "width" and "height" parameters of the request.
 			int width = MyUtil.getWidth(activity);
@@ -70,8 +73,9 @@
 							{ "width", width + "" }, { "height", height + "" },
 							{ "mode", "" } });
 			// The outcome goes to the activity's Result, which its dialog's dismiss listener reads:
-			// -11 means the request returned no stream, -12 that the request or parsing threw, and
-			// -13 that the response held no items.
+			// -11 means the request returned no stream, -12 that the request or parsing threw or
+			// the parser gave back no usable result, and -13 that the response held no items or
+			// its first item was empty.
 			if (is == null) {
 				((PoiSearchActivity) activity).Result = -11;
 				dialog.dismiss();
@@ -81,15 +85,22 @@
 			// The parser runs synchronously on this thread and returns state, error code and items
 			// at indexes 0, 1 and 2.
 			obj = myXmlParser.doInBackground();
+			// A missing or short result would otherwise fail below, outside this handler, and
+			// leave the dialog showing; it counts as a parsing failure.
+			if (obj == null || obj.length < 3) {
+				((PoiSearchActivity) activity).Result = -12;
+				dialog.dismiss();
+				return;
+			}
+			// The casts stay inside the try so that a value of the wrong type is caught as well.
+			state = (String) obj[0];// 状态码
+			errorcode = (String) obj[1];// 错误码
+			items = (VideoListInfo[]) obj[2];// 数据
 		} catch (Exception e) {
 			((PoiSearchActivity) activity).Result = -12;
 			dialog.dismiss();
 			return;
 		}
-
-		String state = (String) obj[0];// 状态码
-		String errorcode = (String) obj[1];// 错误码
-		VideoListInfo[] items = (VideoListInfo[]) obj[2];// 数据
 
 		Log.i("state_errorcode", state + "_" + errorcode);
 
@@ -99,7 +110,7 @@
 			((PoiSearchActivity) activity).Result = MyUtil.parseErrorCode(errorcode);
 			dialog.dismiss();
 		} else {
-			if (items == null || items.length < 1) {
+			if (items == null || items.length < 1 || items[0] == null) {
 				((PoiSearchActivity) activity).Result = -13;
 				dialog.dismiss();
 			} else {
